The vacation details screen shows the type, date range, state and the overlapping entries, but there is no way to pass a vacation on to someone else. To tell family or colleagues when the Sommerferien are, a user has to retype the dates by hand. The screen should offer a share action in its toolbar. It should hand a short German text to the usual Android share sheet, giving the vacation type, the state and the date range. Saarland should read "im", as the description line already does. Nothing else on the screen should change.

Today `onCreate` reads the selected `Ferien` from `getApp().getSelectedFerien()` into a local variable. It uses that variable to fill the header, the sub-header with `getDateRange()`, a description line and the overlap list. The description is built from `mitDem`, the type, a preposition and `state.displayName`. The preposition sits in a local `inDem` that turns from "in" to "im" when `state == Bundesland.SAARLAND`. None of this can leave the screen, because the activity defines no menu at all. The toolbar only gets an up button and has its title hidden.

A share action needs the selected vacation after `onCreate` has returned, in the menu callback. So the local variable becomes a field, `selectedFerien`, assigned at the same point from the same `getApp()` call. The rest of `onCreate` then reads the field under the same name, so the header, sub-header, description and adapter calls stay as they are. The existing comment still holds: App must hold a vacation entry before the activity starts, and `ferienType` and `state` are read without null checks. The share text reads them the same way and adds no new precondition.

The Saarland rule should live in one place. If the share text copied the `inDem` logic, the two copies could drift apart. I pull the preposition out into a small private helper, `statePreposition()`, that returns "im" for Saarland and "in" otherwise. The description line calls it in place of the local, so its text stays exactly as before. The comment above it, with "in" for most states and "im" for Saarland, remains accurate. `mitDem` stays a local because only the description uses it.

For the menu I add the item in code rather than inflating a menu resource. The screen has no menu resource, and the existing German texts are written inline here too ("mit den", "in"). `onCreateOptionsMenu` calls super first, so anything `BaseActivity` may add is kept. It then adds one item with the id `Menu.FIRST`, held in a constant, titled "Teilen", with the platform's `android.R.drawable.ic_menu_share` icon. Since the screen uses the support `Toolbar`, I set the show-as-action flag through `MenuItemCompat` from the support library rather than the framework method. That way the call does not depend on the platform version. `onOptionsItemSelected` handles only that id and passes every other item, including the home/up button, to super. Whatever handles up navigation today keeps doing so.

The share itself is a plain `Intent.ACTION_SEND` with type "text/plain", wrapped in `Intent.createChooser` titled "Ferien teilen". This leaves the choice of messenger or mail app to the system. I considered an explicit intent to one app or a copy-to-clipboard action. The chooser covers both cases, since most systems offer copy in the sheet, and it needs no extra permission. `EXTRA_SUBJECT` gets the type alone, for mail clients. `EXTRA_TEXT` gets type, preposition, state name and date range.

As an example, take the Sommerferien entry of a state other than Saarland. The description shows "mit den Sommerferien in " followed by `displayName`, both before and after the change. The new share text is "Sommerferien in " plus `displayName`, then ": " and the string from `getDateRange()`. The subject is "Sommerferien". For a Saarland entry of the same type, the description keeps "mit den Sommerferien im …" and the share text reads "Sommerferien im …: …". The preposition comes from the same helper in both places.

Edge cases: the item is added whether or not the layout has a toolbar. Without one it appears wherever the activity's action bar or overflow lives, which is the usual Android behaviour. Returning true from `onCreateOptionsMenu` makes sure the menu is shown. The overlap list has no part in the share text, because only the selected vacation is meant to be shared. If no app can take the intent, `createChooser` still shows the system sheet, so `startActivity` does not fail on a missing target.

The imports grow by `Intent`, `Menu`, `MenuItem` and `MenuItemCompat`. No public name changes. Callers start the activity the same way through an explicit `Intent` on `FerienDetailsActivity.class`, and the test that taps a row and expects this activity is unaffected.

A test should open the details screen and check that the options menu contains an item with the id `Menu.FIRST`, titled "Teilen". Selecting it should start a chooser whose wrapped intent has action `ACTION_SEND` and type "text/plain", with an `EXTRA_TEXT` of type, "in" or "im", state name and date range. One case should use a Saarland entry and pin "im". Another should use any other state and pin "in". A final check should confirm the description line still reads exactly as before for both.

@@ -6,10 +6,14 @@
  */
 package com.daltevex.vacation;
 
+import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.view.MenuItemCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.TextView;
 
 import com.google.android.gms.ads.AdRequest;
@@ -21,8 +25,11 @@
 public class FerienDetailsActivity extends BaseActivity {
 
 
+    private static final int MENU_SHARE = Menu.FIRST;
+
     private RecyclerView ferienList;
     private Toolbar toolbar;
+    private Ferien selectedFerien;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,7 +51,7 @@
 
         // Requires App to hold a vacation entry before this activity starts. ferienType and state
         // are read below without null checks, and a holiday entry has ferienType null.
-        Ferien selectedFerien = getApp().getSelectedFerien();
+        selectedFerien = getApp().getSelectedFerien();
         ((TextView) findViewById(R.id.ferien_header)).setText(selectedFerien.ferienType.toString());
         ((TextView) findViewById(R.id.ferien_header_sub)).setText(selectedFerien.getDateRange());
 
@@ -54,11 +61,7 @@
         // Example: Sommerferien in a state other than Saarland gives "mit den Sommerferien in "
         // followed by the state's displayName. Saarland gets im in place of in.
         String mitDem = "mit den";
-        String inDem = "in";
-        if (selectedFerien.state == Bundesland.SAARLAND) {
-            inDem = "im";
-        }
-        ferienDetailsDescSub.setText(mitDem + " " + selectedFerien.ferienType + " " + inDem + " " + selectedFerien.state.displayName);
+        ferienDetailsDescSub.setText(mitDem + " " + selectedFerien.ferienType + " " + statePreposition() + " " + selectedFerien.state.displayName);
 
 
         // The selected vacation is passed to the adapter so that every row's dates are clipped to
@@ -76,4 +79,38 @@
 
 
     }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        MenuItem share = menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Teilen");
+        share.setIcon(android.R.drawable.ic_menu_share);
+        MenuItemCompat.setShowAsAction(share, MenuItemCompat.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SHARE) {
+            shareFerien();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    // Hands type, state and date range of the selected vacation to the system share sheet.
+    private void shareFerien() {
+        String text = selectedFerien.ferienType + " " + statePreposition() + " " + selectedFerien.state.displayName
+                + ": " + selectedFerien.getDateRange();
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, selectedFerien.ferienType.toString());
+        shareIntent.putExtra(Intent.EXTRA_TEXT, text);
+        startActivity(Intent.createChooser(shareIntent, "Ferien teilen"));
+    }
+
+    // Saarland takes "im", every other state "in".
+    private String statePreposition() {
+        return selectedFerien.state == Bundesland.SAARLAND ? "im" : "in";
+    }
 }
